The top-up dialog always opens with an empty amount field and the hint baked into the layout. Screens that already know a sensible amount, such as a suggested or last-used top-up, cannot offer it. They also cannot tell the user the allowed range, so users must type every amount from scratch. The builder should let callers pre-fill the amount field and replace its hint before the dialog is built. A pre-filled amount must behave like typed input and stay editable. Callers that set neither option must see exactly today's dialog.

Today the builder's setters only cover the two buttons and the amount callback. It stores a text and a `DialogInterface.OnClickListener` for each. In `create` it inflates `dialog_pay_amount`, finds the `EditText` with id `dialog_pay_amount`, stores it in `amountEdit` and attaches an `AmountTextWatcher`. It then wires the visible buttons. Nothing in `create` touches the text or the hint of the field, so the dialog always starts blank with whatever hint the layout declares. There is no builder method a caller could use to change that.

This matters because the builder is the only way into the dialog. `RechargeRecordActivity` makes a `PayDialog.Builder` and calls `create` on it. The helpers that act later (`AmountTextWatcher`, `PayConfirmListener`, `PayCancelListener`) all hold the builder rather than the dialog's views. A caller could reach into `amountEdit` after `create` and call `setText` itself, since the field is package-private. That would spread the set-up of the field across two classes and depend on call order. The natural home is the builder, next to `setPositiveButton` and `setNegativeButton`, in the same fluent style that returns `this`.

I plan to add two private fields, `initialAmount` and `amountHint`, both `CharSequence` and both null by default. Each gets a setter that returns the builder: `setInitialAmount(CharSequence)` and `setAmountHint(CharSequence)`. `setAmountHint` also gets an `int` overload that resolves a string resource through `context.getText`. That matches how Android dialog builders usually take labels, and a hint is display text that normally lives in resources.

I deliberately do not give `setInitialAmount` an `int` overload. A call like `setInitialAmount(50)` would read naturally as "pre-fill 50". It would silently be treated as a resource id and either crash or show an unrelated string. Leaving only the `CharSequence` version removes that trap. Callers with a number can pass `String.valueOf(n)`.

Inside `create`, the hint is applied only when `amountHint` is non-null. So a caller who never calls the setter keeps the layout's hint exactly as today.

The preset amount is applied only when `TextUtils.isEmpty(initialAmount)` is false. That keeps both null and "" from doing anything. I need the new `android.text.TextUtils` import for this. Treating an empty preset as "no preset" is harmless because the field is already empty. It also avoids firing the watcher for nothing.

Order matters for the preset. I set the text after `addTextChangedListener(new AmountTextWatcher(this))`, not before. A preset then passes through the same watcher that typed input does. Whatever normalisation or limiting that watcher probably performs then applies to a caller's preset too.

The inputType of the field would not protect us here. `setText` bypasses the keyboard, and inputType only shapes what the keyboard offers, so only the watcher and any `InputFilter` see programmatic text. The watcher reads `builder.amountEdit`, and that field is already assigned on the line before the listener is attached, so it is safe to trigger it at that point.

After setting the text, I move the cursor with `setSelection(amountEdit.getText().length())`. I use the field's actual length rather than `initialAmount.length()`. The watcher may have changed the text, and selecting past the end would throw.

Putting the cursor at the end, rather than selecting everything, lets the user append digits or backspace to adjust the suggestion. That fits a "suggested amount" better. If the user wants to replace it outright, deleting a few characters is cheap. `setSelectAllOnFocus` would also re-select on every focus change, which is surprising in a single-field dialog.

Here is a concrete example. With `setInitialAmount("100")` today, no such method exists and the field shows empty. A confirm click makes `PayConfirmListener` read an empty string, which it probably rejects. With the new code the field shows "100" with the cursor at index 3, and a confirm click without typing reads "100".

With only `setAmountHint(R.string.some_hint)`, the field is still empty on open but shows that string as its hint. With neither setter called, both new branches are skipped. `create` then behaves exactly as it does now: same inflation, same watcher, same button wiring, and the `addContentView`/`setContentView` pair is unchanged.

The public `amount` field needs a closer look. Its comment says it holds the field's text as read on the last confirm click and is null before any click. That stays true: the preset goes only into the `EditText`, never into `amount`. `amount` is still filled by the confirm path, probably inside `PayConfirmListener`. I extend that comment so nobody assumes a preset shows up in `amount` before the user confirms.

The `create` javadoc says button texts and listeners are read only there. It now also has to cover the preset and the hint, since they are read at the same point and later setter calls have no effect on a built dialog. I also update the file's header comment, which lists what `create` does, so it mentions the hint and preset.

Nothing else in the program has to change. No existing signature is altered, and `RechargeRecordActivity` and `RechargeConfirmListener` keep compiling and behaving as before. The three helpers keep reading the same package-private fields. The new fields are private and only read inside `create`, so the helpers never see them.

A test with a real `Context` should pin down several things. A builder with `setInitialAmount("100")` yields a field whose text is "100" and whose selection end equals the field's text length. `setInitialAmount(null)` and `setInitialAmount("")` both leave the field empty. Without `setAmountHint`, the hint equals the layout's hint, and with the resource overload it equals `context.getText` of that id. Calling the setters after `create` must not change an already built dialog. A further case should type over a preset and confirm, checking that `amount` reflects the edited text rather than the original preset.

@@ -1,6 +1,7 @@
 /*
- * Builds the top-up amount dialog. Builder collects button labels and DialogInterface listeners,
- * and create inflates the layout, attaches AmountTextWatcher to the amount field and wires each
+ * Builds the top-up amount dialog. Builder collects button labels, DialogInterface listeners and
+ * an optional preset amount and hint for the amount field, and create inflates the layout,
+ * attaches AmountTextWatcher to the amount field, applies the hint and preset and wires each
  * shown button to PayConfirmListener or PayCancelListener. Those helpers read the builder's
  * package-private fields after create, so the builder stays shared with the dialog for as long as
  * it is shown.
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface.OnClickListener;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -41,12 +43,23 @@
         private String positiveText;
         private String negativeText;
         /**
+         * Amount placed in the field when create builds the dialog; null or empty leaves the
+         * field blank. It passes through AmountTextWatcher like typed input.
+         */
+        private CharSequence initialAmount;
+        /**
+         * Hint shown in the empty amount field; null keeps the hint from the layout.
+         */
+        private CharSequence amountHint;
+        /**
          * Set by create and null until then; AmountTextWatcher and PayConfirmListener both read
          * it.
          */
         EditText amountEdit;
         /**
-         * Holds the field's text as read on the last confirm click; null before any click.
+         * Holds the field's text as read on the last confirm click; null before any click. A
+         * preset from setInitialAmount is not copied here, so it stays null until a click even
+         * when the field starts pre-filled.
          */
         public String amount;
         /**
@@ -79,8 +92,32 @@
         }
 
         /**
-         * Call this after the setters. Button texts and listeners are read only here, so later
-         * setter calls do not change a dialog that has already been built.
+         * Pre-fills the amount field, for example with a suggested top-up amount. The user can
+         * still change it before confirming. There is deliberately no int overload, so a number
+         * is never mistaken for a string resource id; pass String.valueOf(amount) instead.
+         */
+        public Builder setInitialAmount(CharSequence initialAmount) {
+            this.initialAmount = initialAmount;
+            return this;
+        }
+
+        /**
+         * Replaces the hint of the amount field, for example to state the allowed range.
+         */
+        public Builder setAmountHint(CharSequence amountHint) {
+            this.amountHint = amountHint;
+            return this;
+        }
+
+        public Builder setAmountHint(int amountHintId) {
+            this.amountHint = context.getText(amountHintId);
+            return this;
+        }
+
+        /**
+         * Call this after the setters. Button texts, listeners, the preset amount and the amount
+         * hint are read only here, so later setter calls do not change a dialog that has already
+         * been built.
          */
         public PayDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -90,6 +127,15 @@
             View layout = inflater.inflate(R.layout.dialog_pay_amount,null);
             amountEdit =  (EditText) layout.findViewById(R.id.dialog_pay_amount);
             amountEdit.addTextChangedListener(new AmountTextWatcher(this));
+            if (amountHint != null) {
+                amountEdit.setHint(amountHint);
+            }
+            // Set after the watcher is attached so a preset goes through the same checks as typed
+            // input; the cursor goes to the end of whatever text the watcher leaves.
+            if (!TextUtils.isEmpty(initialAmount)) {
+                amountEdit.setText(initialAmount);
+                amountEdit.setSelection(amountEdit.getText().length());
+            }
             dialog.addContentView(layout, new LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             // A null text hides the button; a text with a null listener shows the button with no
